For an elder who already has a member account, this screen is meant to lock the name, sex, birthday and household address. Today that lock only greys out the text. Tapping those rows still opens the name dialog, the sex chooser, the household address picker or the date picker. In the detail view, confirming sends the change to the server straight away. Locked fields should not be editable this way. Tapping a locked row should leave the value alone and show a short notice that the information cannot be changed. Unlocked records should behave exactly as they do now.

When `memberByPersonal.isMember()` returns 1, `init` calls `setEnabled(false)` on `nameTv`, `sexTv`, `birthdayTv`, `addressTv` and `idCardTv`. The surrounding comment says this is for records that are already member accounts. The clicks, however, are bound to the surrounding layouts, not to these text views. `onViewClicked` reacts to `R2.id.name_layout`, `R2.id.sex_layout`, `R2.id.address_layout` and `R2.id.birthday_layout`. Disabling a child `TextView` does nothing to its parent `LinearLayout`'s click listener. So every one of those branches still opens its editor.

From an editor, the chosen value is written into the disabled view, and then `updateInfo` runs (or, for the address, `onActivityResult` calls it). In mode 0 that builds the update map from the view texts and calls `activityPresenter.updateMember`. The lock is therefore only visual, and a member account's name, sex, birthday or household address can be overwritten from this screen.

Take mode 0 with `isMember()` equal to 1 and a stored name "张三". Today, tapping the name row opens the edit dialog prefilled with "张三". Confirming "李四" sets `nameTv` and sends an update whose `PersonalInfo.name` is "李四". With the fix, the same tap shows a short toast and returns before the dialog is built. Nothing is written to the view and no request goes out.

With `isMember()` equal to 0, every view is enabled in `init`. The check passes and each branch runs exactly as before. The same holds in modes 1 and 2, which use the same branches.

I could instead disable the four layouts in `init`. A disabled clickable layout swallows the tap without reaching the listener. But that gives the user no feedback, and it creates a second lock state that has to be kept in step with the text views. The text views' enabled flag is already the single place `init` records the lock. So I check that flag: a small private helper takes the row's text view, returns true when it is enabled, and otherwise shows a `CeleryToast.showShort` notice and returns false. The four branches each return early when it reports false. I also extend the comment above the `isMember` block so it no longer implies that disabling the views is the whole story.

The ID number view is also disabled, but `idCard_layout` is not among the bound click ids. Nothing on this screen edits the number, so it needs no guard.

Some rows are deliberately left alone: the ID type row, the phone, the relationship and the service address. `init` never disables their views, so they stay editable for member accounts as they are today. The ID type branch only launches `IdTypeActivity`, and its result path still runs `checkWrite` in mode 0 before sending anything.

Nothing else changes. The add requests, `updateInfo`, `checkWrite` and the callbacks are untouched. For a locked member, the values they read from the locked views now simply stay as loaded from `memberByPersonal`.

A test should pin down two things. First, with `isMember()` equal to 1, a click on each of the four rows leaves the view text unchanged, starts no picker activity, and makes no presenter call. Second, with `isMember()` equal to 0, the same clicks still open the dialog or picker as before. A further check is worthwhile: for a locked member, the phone and relationship rows still edit and, in mode 0, still send an update.

@@ -190,7 +190,8 @@
 
         }
        // For a record that is already a member account, the name, sex, birthday, address and ID
-       // text views are disabled; in both branches the hint text is the same.
+       // text views are disabled, and the rows holding the name, sex, birthday and address refuse
+       // to open their editors; in both branches the hint text is the same.
        if (memberByPersonal.isMember()==1 ){
            //长者身份标识  1表示是长者账户，0表示不是
            hintTv.setText("该长者信息如下：");
@@ -271,6 +272,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.name_layout) {
+            if (!isEditable(nameTv)) {
+                return;
+            }
             CeleryAlertDialog.showEdit(mContext, "修改姓名", "请输入姓名", nameTv.getText().toString(), 1, new AlertDialogOnclickListener() {
                 @Override
                 public void positiveClick(int position, String result) {
@@ -288,6 +292,9 @@
             Intent intent = new Intent(mContext, IdTypeActivity.class);
             startActivityForResult(intent, ID_TYPE_REQUEST_CODE);
         } else if (id == R.id.sex_layout) {
+            if (!isEditable(sexTv)) {
+                return;
+            }
             final String[] items = new String[]{"男", "女"};
             // "男" preselects item 0; any other text, including an empty view, preselects item 1.
             int checkedIndex = sexTv.getText().equals("男") ? 0 : 1;
@@ -315,6 +322,9 @@
 
 
         } else if (id == R.id.address_layout) {
+            if (!isEditable(addressTv)) {
+                return;
+            }
 
             // Household address is picked on another screen that gets the current member; its
             // code, label and detail come back under ADDRESS_REQUEST_CODE.
@@ -354,6 +364,9 @@
             Intent intent1 = new Intent(mContext, RelationShipListActivity.class);
             startActivityForResult(intent1, RELATION_SHIP_REQUEST_CODE);
         } else if (id == R.id.birthday_layout) {
+            if (!isEditable(birthdayTv)) {
+                return;
+            }
             // Defaults to 1950-01-01 when the view is empty; text that is not "yyyy-MM-dd" throws
             // inside the try, and any parts already parsed are kept while the rest stay at the
             // defaults.
@@ -538,6 +551,19 @@
         }
 
         return s;
+    }
+
+    /**
+     * Fields of an elder who already has a member account are locked in init by disabling their
+     * text views; the rows around them stay clickable, so each editor checks the view first and
+     * shows a hint instead of opening when it is locked.
+     */
+    private boolean isEditable(TextView textView) {
+        if (textView.isEnabled()) {
+            return true;
+        }
+        CeleryToast.showShort(mContext, "长者账户信息不可修改");
+        return false;
     }
 
     /**
